A ticket's amount and balance are held only as strings, so every caller that wants to compare, add or check them has to parse the text itself. Each caller also has to decide on its own what a missing or blank value means and how a malformed one fails. I would like the ticket to offer decimal access to both values and a simple way to ask whether it still has any balance left. What the map stores and sends must stay plain strings exactly as today. An absent value must never be mistaken for zero.

Today `UserTicket` is a thin map-backed structure. Every accessor casts the result of `getFieldValue` to `String`, and every setter passes a string straight to `setFieldValue`. `getAmount` even says so in a comment: amount and balance are strings, and any arithmetic on them needs parsing by the caller. That comment names the gap. The ticket carries a total amount (总金额) and a remaining balance (剩余票数), which are its only numeric facts. Yet the class offers nothing beyond raw text for them, so the parsing lands in every place that touches a ticket.

That spread of parsing matters because callers will not agree on the edge cases. One caller may treat a null balance as zero. Another may call `new BigDecimal` on it and hit a `NullPointerException`. A third may use `Double.parseDouble` and lose precision on monetary values. Tickets arrive in bulk through the list type, and `UserListResponse` probably hands them out as plain `UserTicket` objects. So the class itself is the one place where these rules can be fixed once.

What I want is a decimal view next to the existing string accessors, not a replacement for them. The field descriptors are all `ApiType.string`, and the structure type built in the static block is what `UserTicketList` uses as its element type. Changing the descriptors to a numeric type would change the wire format and whatever the framework does when it reads the map. So `getAmount`, `setAmount`, `getBalance` and `setBalance` stay exactly as they are, and the stored values remain strings. The new methods read through `getAmount` and `getBalance` and write through `setAmount` and `setBalance`. That way there is a single path into the map, and a subclass or the framework sees the same calls it sees today.

For the getters I pick `getAmountValue` and `getBalanceValue`, returning `java.math.BigDecimal`. `BigDecimal` is the natural choice for money and counts that arrive as decimal text. It keeps the scale the server sent, so "100.00" stays 100.00 with scale 2 rather than becoming a binary double. It is also in the standard library, so the only new import is `java.math.BigDecimal`.

The key decision is what an absent value means. `getFieldValue` on a field that was never set probably returns null, and the getter then returns null. A server may also send an empty string. I treat both null and blank text, after trimming, as "no value" and return null. Turning them into zero would make a ticket with an unknown balance look exhausted, and it would make an unknown amount look free. A caller that wants zero can say so itself. I trim before parsing because a value such as " 5 " is clearly meant as 5, and `new BigDecimal` rejects surrounding whitespace.

For malformed text I do not want to swallow the error and return null. That would make garbage indistinguishable from absence. Instead the parse throws a `NumberFormatException` whose message names the field and quotes the original text, with the underlying exception attached through `initCause`. I use `initCause` because `NumberFormatException` has no cause-taking constructor. The exception type stays the standard one a caller would expect from number parsing, and the message tells them which of the two fields was bad. I pass the field name as a plain string label ("amount" or "balance"). I do not ask the `Field` descriptor for its name, because I would have to assume an accessor on that interface that nothing in this class uses.

For the setters, `setAmountValue` and `setBalanceValue` take a `BigDecimal` and store `toPlainString()` of it, or null when given null. The plain form matters. `BigDecimal.toString()` can produce exponent notation such as "1E+3", and a server expecting a decimal string may well reject that. `toPlainString()` gives "1000". Passing null through to `setAmount` is what a caller could already do with the string setter, so clearing a value behaves the same either way.

On top of the balance view I add `hasBalance()`. It returns true only when the balance is present and strictly greater than zero, which I check with `signum()` rather than `compareTo` with a literal. An absent or blank balance returns false, meaning nothing usable is known to remain. A malformed balance propagates the `NumberFormatException` from the getter rather than guessing. I deliberately do not add a "used amount" computed as amount minus balance. The comments label amount as 总金额 (a total amount) and balance as 剩余票数 (remaining tickets), so the two may not share a unit, and subtracting them could produce a meaningless number.

Some worked examples. With amount stored as "100.00", `getAmount()` returns "100.00" today and still does. `getAmountValue()` returns a `BigDecimal` equal to 100.00 with scale 2. With balance stored as "0", `getBalanceValue()` gives 0 and `hasBalance()` gives false. With balance "3", they give 3 and true. With balance never set, `getBalance()` gives null, `getBalanceValue()` gives null, and `hasBalance()` gives false. With amount stored as "abc", `getAmount()` still returns "abc", while `getAmountValue()` throws `NumberFormatException` with the message `UserTicket.amount is not a decimal number: "abc"`. Calling `setAmountValue(new BigDecimal("1E+3"))` stores "1000", so `getAmount()` then returns "1000".

The parsing and formatting live in two private static helpers at the end of the class, `toDecimal` and `toText`. The four public methods are then one line each, and the null and blank rules sit in one place. Private helpers add nothing to what subclasses or other classes can reach. The code avoids `String.isEmpty` and uses a length check instead, to stay close to the older style the file already uses with explicit generic arguments on `new ArrayList<Field>()`.

Two comments need mending. The one inside `getAmount` says arithmetic on amount and balance needs parsing by the caller. That is no longer the whole truth, so it should point to the decimal views while noting that the stored values are still strings. The class header says each accessor pairs one descriptor with the inherited `getFieldValue` or `setFieldValue` call. That stays true of the string accessors but not of the new decimal ones, which go through the string accessors, so the header gains a sentence saying so.

Nothing else moves. The eleven descriptors, their order in `fields`, `TYPE`, both constructors and `createFields` stay untouched. `UserTicketList` still gets the same `UserTicket.TYPE`, and `getListValue(userTickets, UserTicket.class)` still builds instances through the same map constructor. One existing behaviour carries over: if the map ever held a non-string under "amount", the `(String)` cast in `getAmount` would already throw a `ClassCastException`, and the decimal getter inherits that unchanged because it reads through `getAmount`.

A test should pin down several things. It should check that null, empty and whitespace-only text all give null from both getters. Trimmed numeric text should parse, and the scale should be preserved ("100.00" compares equal to 100.00 and has scale 2). Malformed text should throw `NumberFormatException` mentioning the field name. The setters should store plain strings, so `setBalanceValue(new BigDecimal("1E+2"))` leaves `getBalance()` returning "100", and a null argument should clear the value. For `hasBalance`, the test should cover false for absent, "0" and negative values and true for a positive one. Finally, it should confirm that a ticket built from a pre-filled map exposes the same decimals through the new getters, since that is how tickets arrive from the list.

@@ -3,8 +3,9 @@
  * are name, code, type, amount, balance, mobile, pan, verifyCode, assistCode, createTime and
  * channel. A static block collects the shared descriptors into one list and builds TYPE from it.
  * UserTicketList uses that TYPE as its element type. Instances keep their values in the map passed
- * to setMap, and each accessor pairs one descriptor with the inherited getFieldValue or
- * setFieldValue call.
+ * to setMap, and each string accessor pairs one descriptor with the inherited getFieldValue or
+ * setFieldValue call. Amount and balance also have decimal views that parse and format through
+ * those string accessors, so the stored values stay strings.
  */
 package platform.esb.api.client.ticket;
 
@@ -15,6 +16,7 @@
 import framework.generic.api.field.impl.FieldImpl;
 import framework.generic.api.field.impl.StructureTypeImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -124,7 +126,8 @@
      * 总金额
      */
     public String getAmount() {
-        // Amount and balance are strings, so any arithmetic on them needs parsing by the caller.
+        // Amount and balance are stored as strings; getAmountValue and getBalanceValue give the
+        // parsed decimals for callers that need arithmetic.
         return (String) getFieldValue(amount);
     }
 
@@ -136,6 +139,24 @@
     }
 
     /**
+     * 总金额, parsed as a decimal. Returns null when the field is absent or blank; surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal("amount", getAmount());
+    }
+
+    /**
+     * 总金额, stored as the plain string form of the given decimal (never in exponent notation),
+     * or cleared when null is given.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        setAmount(toText(amount));
+    }
+
+    /**
      * 剩余票数
      */
     public String getBalance() {
@@ -147,6 +168,35 @@
      */
     public void setBalance(String balance) {
         setFieldValue(UserTicket.balance, balance);
+    }
+
+    /**
+     * 剩余票数, parsed as a decimal. Returns null when the field is absent or blank; surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getBalanceValue() {
+        return toDecimal("balance", getBalance());
+    }
+
+    /**
+     * 剩余票数, stored as the plain string form of the given decimal (never in exponent notation),
+     * or cleared when null is given.
+     */
+    public void setBalanceValue(BigDecimal balance) {
+        setBalance(toText(balance));
+    }
+
+    /**
+     * Whether the ticket still has something left: true only when 剩余票数 is present and greater
+     * than zero. An absent or blank balance counts as nothing left.
+     *
+     * @throws NumberFormatException if the stored balance is not a decimal number
+     */
+    public boolean hasBalance() {
+        BigDecimal value = getBalanceValue();
+        return value != null && value.signum() > 0;
     }
 
     /**
@@ -234,4 +284,33 @@
         setFieldValue(UserTicket.channel, channel);
     }
 
+    /**
+     * Parses a decimal field value. Null and blank text give null so that an absent field is not
+     * mistaken for zero; malformed text fails with the field name in the message.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "UserTicket." + fieldName + " is not a decimal number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Formats a decimal for storage without exponent notation, keeping null as null.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
